The shop list cannot be reordered by price, sales volume or popularity. Price and sales volume exist only as the display text the server sent, with currency signs, separators or words mixed in, and the entry offers no numeric reading of them. Every screen that wants "cheapest first" or "best selling first" would need its own parsing, and each would likely treat "negotiable" or an empty value differently. Goods entries should offer ready-made orderings by price (ascending), sales volume and view count (descending). Entries whose text holds no number should sort last. The display text must stay unchanged.

Today a goods entry keeps `price`, `createTime` and `salesVolume` as plain strings. The field comment states it directly: they are kept as text exactly as given, and nothing here parses or checks them. The only numeric value on the entry is `viewTimes`, an `int`. The holder writes `getPrice()` straight into a text view and also passes `getSalesVolume()` into displayed text, so the strings are clearly display text rather than clean numbers. Going by how such lists usually look, a price might read "¥12.50" or "1,200元", and a sales figure something like "已售35件".

That is fine for display, but it leaves ordering with nowhere to live. The activity's `refresh()` hands back a list of these entries. Anything that wants to sort that list by price has to pick a number out of the string itself. Two screens doing that would easily disagree on commas, on currency signs and on what to do with a price that holds no digits at all. The entry is the natural owner of that rule, because it is the one holding the raw text.

I want three orderings: by price with the cheapest first, by sales volume with the biggest first, and by view count with the most viewed first. I also want two public readers, `getPriceValue()` and `getSalesVolumeValue()`, so a screen can filter or show a number without copying the parsing. The existing getters keep returning the untouched strings, so the holder's `setText` calls behave exactly as before.

The parsing is deliberately lenient and small. I drop thousands commas first, then take the first run of digits, with an optional decimal part, using a precompiled `Pattern`. Taking the first number rather than insisting on a fully numeric string is what makes "¥12.50" give 12.5 and "已售35件" give 35. A range like "10-20" gives 10, its lower end, which is a sensible sort key for a range. I do not allow a leading minus, since neither prices nor sales counts are negative, and a hyphen in a range must not turn 20 into -20.

When the text is null, empty, or holds no digits, as with a price written only as words, the reader returns `Double.NaN` and not zero. Zero would make a "price on request" item look like the cheapest thing in the shop and push it to the top of a cheapest-first list. NaN marks the value honestly as missing, and callers can test it with `Double.isNaN`.

Sorting with NaN needs care. `Double.compare` already ranks NaN above every number, so an ascending price sort would put missing prices last by itself. A descending sort that simply reverses the arguments, though, would put them first. So I route both through one private helper, `compareNumbers(a, b, ascending)`. It settles the missing cases before any direction is applied: two missing values compare equal, and a missing value always ranks after a present one. Only when both are real numbers does it apply `Double.compare` in the requested direction. This keeps "no number comes last" true for every ordering, which the task asks for.

View count is already an `int`, so its comparator compares `viewTimes` directly. I write the comparison by hand instead of calling `Integer.compare`, so it does not depend on which platform level the app targets. The comparators are anonymous `Comparator` classes rather than lambdas, for the same reason: the file uses no language features newer than plain classes, and I keep to that.

I considered parsing once in the constructor and storing doubles next to the strings. That would add hidden fields that mirror the text and invite confusion over which one is the truth. The text stays authoritative as it is now, and the number is derived on demand. A list sort calls the reader O(n log n) times, and for a page of shop goods a regex match per call is negligible. I also considered giving `Type` or `Store` a role in ordering, but neither carries anything orderable, so they stay as they are.

Units that scale are a known limit. "1.2万" parses as 1.2, not 12000, and that is wrong. Recognising unit words would mean guessing at server formats that nothing in this file specifies, so the reader documents that it takes the leading number literally, with no scaling. If the server proves to send such units, the fix belongs in `parseNumber` alone. `createTime` is left out: ordering by time needs date parsing with a known format, which is a separate concern.

Two examples. With the price text "1,200元", `getPrice()` returns "1,200元" today and still does afterwards. `getPriceValue()` strips the comma to get "1200元", finds "1200", and returns 1200.0. For the text "面议", `getPriceValue()` finds no digits and returns NaN. Sorting a list holding "¥35", "面议" and "¥12.50" with `BY_PRICE_ASCENDING` gives 12.50, then 35, then the negotiable item. Sorting sales texts "已售8件", "", and "已售120件" with `BY_SALES_VOLUME_DESCENDING` gives 120, then 8, then the empty one. The empty string lands last even though the direction is reversed.

Beyond the new members, the field comment has to be mended, because "nothing here parses" would no longer be true. It should say that the stored text is still returned untouched, and that price and sales volume also have a lenient numeric reading. I need imports for `Comparator`, `Matcher` and `Pattern`, all from the standard library. No existing name, constructor or getter changes, so `MapShopApi` keeps building entries exactly as it does, and the holder keeps binding the same strings.

Tests should pin down the following. Prices: "¥12.50" gives 12.5, "1,200元" gives 1200, "10-20" gives 10, and both null and "面议" give NaN. Sales: "已售35件" gives 35. For ordering, each comparator should place items with no number last in both directions, and two missing values should compare as 0 so a stable sort keeps their order. View counts of 3 and 7 under `BY_VIEW_TIMES_DESCENDING` should put 7 first. One more case should confirm that `getPrice()` still returns the original text byte for byte after the value has been read.

@@ -7,10 +7,46 @@
  */
 package com.dratevan.map.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A goods entry of the map shop home list, with its kind label and store.
  */
 public class Commodity {
+
+    /**
+     * Cheapest first. Entries whose price text holds no number come last.
+     */
+    public static final Comparator<Commodity> BY_PRICE_ASCENDING = new Comparator<Commodity>() {
+        @Override
+        public int compare(Commodity a, Commodity b) {
+            return compareNumbers(a.getPriceValue(), b.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Best selling first. Entries whose sales volume text holds no number come last.
+     */
+    public static final Comparator<Commodity> BY_SALES_VOLUME_DESCENDING = new Comparator<Commodity>() {
+        @Override
+        public int compare(Commodity a, Commodity b) {
+            return compareNumbers(a.getSalesVolumeValue(), b.getSalesVolumeValue(), false);
+        }
+    };
+
+    /**
+     * Most viewed first.
+     */
+    public static final Comparator<Commodity> BY_VIEW_TIMES_DESCENDING = new Comparator<Commodity>() {
+        @Override
+        public int compare(Commodity a, Commodity b) {
+            return a.viewTimes == b.viewTimes ? 0 : (a.viewTimes > b.viewTimes ? -1 : 1);
+        }
+    };
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private final String id;
     private final String name;
@@ -18,8 +54,9 @@
     private final String image;
     private final String area;
     /**
-     * Price, creation time and sales volume are kept as text exactly as given; nothing here parses
-     * or checks them.
+     * Price, creation time and sales volume are kept as text exactly as given, and their getters
+     * return that text untouched. Price and sales volume also have a lenient numeric reading, see
+     * getPriceValue and getSalesVolumeValue.
      */
     private final String price;
     private final String address;
@@ -67,6 +104,13 @@
         return price;
     }
 
+    /**
+     * The first number in the price text, thousands commas ignored, or NaN if there is none.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,6 +123,13 @@
         return salesVolume;
     }
 
+    /**
+     * The first number in the sales volume text, thousands commas ignored, or NaN if there is none.
+     */
+    public double getSalesVolumeValue() {
+        return parseNumber(salesVolume);
+    }
+
     public int getViewTimes() {
         return viewTimes;
     }
@@ -89,6 +140,32 @@
 
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Reads the leading number of a display text literally; unit words are not scaled.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Missing values (NaN) always come after present ones, whatever the direction.
+     */
+    private static int compareNumbers(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
     }
 
     /**
